When a component applet is restarted or launched again, the new view is appended to the end of the host app's container with whatever layout the container gives it. An applet placed between other views therefore jumps below them and loses its size.

The new applet should take exactly the place and layout of the one it replaces. If several launches or restarts overlap while one is waiting, only the latest should take effect, and none should run after the host is destroyed. A replacement requested while the applet's view is out of any container should wait for the view to return instead of crashing.

A ComponentHost lives inside somebody else's layout, so replacing it means putting a new view where the old one was. The present code remembers only one thing about that place, the parent ViewGroup. Both restartApplet and the startTask lambda in launchApplet read getHostView().parent, call detachHost(parent) and then call createAndAddHost, which ends in parent.addView(host.getHostView()). The index and the LayoutParams of the old view are never read.

The single-argument addView appends the child after all existing children. If the child has no LayoutParams of its own, the container generates default ones. This is harmless when the applet is the only child of a FrameLayout with default parameters. It is wrong as soon as the host app gives the applet a weight, a margin, a fixed height, or siblings.

Take a vertical LinearLayout with a title bar at index 0, the applet at index 1 with height 0 and weight 1, and a button bar at index 2. Under the present lines, a restart removes the applet, which moves the button bar to index 1, and then appends the new view at index 2. Unless the new view brings its own parameters, it gets the LinearLayout default of MATCH_PARENT by WRAP_CONTENT, so the weight is gone as well. Under the new lines, indexOfChild returns 1 before the removal, and the new view goes in at index 1 with the LayoutParams the old one had, so the button bar ends at index 2 again.

The second weakness is in the deferred branch of launchApplet. When finish is false, the task is handed to doOnReady, and nothing can withdraw it afterwards. If two launches arrive before the state is ready, both tasks are registered. I have not checked how doOnReady treats several callbacks, but it probably keeps them all. In that case the first task replaces the host, and the second finds getHostView().parent null, so the cast to the non-null type ViewGroup throws a NullPointerException. Besides the crash, the older request is the one that took effect.

The same cast fails in simpler situations. A host app may take the applet's view out of its container for a while, for example when it switches tabs, and a restart or a launch that becomes ready at that moment hits a null parent. A waiting launch also survives onDestroy today, because onDestroy does nothing about it. A new host could then be started for a screen that is already going away.

These are all one problem: the swap has no notion of the slot it fills, nor of whether it is still wanted. I therefore give the swap a single path. A small private class, HostSlot, holds the parent, the index and the LayoutParams. A private function, swapHost, reads the slot, detaches the old host and hands the slot to the task that builds the next one. The restart and launch paths keep their own tasks, because a restart must also call FinAppEnv.setup before the new host is created, while a launch does not.

To decide which swap is still wanted, I keep the newest task in a pendingSwap property, and swapHost returns at once when the task it receives is not that same instance. An identity check is enough, because each lambda captures its own arguments and is a new object per request. The alternative is to unregister callbacks from the launch state, but I know of no call for that here, and it would not help with tasks that wait for a container. A counter would work equally well, but it would need the task stored beside it or passed along anyway.

The moment at which the older task loses its claim matters. launchApplet prepares the launch before it builds its own task, and preparing could make the state ready and fire an older callback synchronously. If pendingSwap were overwritten only after that, the older task would still run and replace the host, and the newer one would be left without a container. So launchApplet clears pendingSwap at its very start and sets it to the new task once that task exists.

With two overlapping launches, A then B, the new lines behave as follows. A sets pendingSwap and registers with doOnReady. B clears pendingSwap, sets it to its own task and registers as well. When the state becomes ready, A's callback compares itself with pendingSwap, finds B and returns, and then B's callback performs the swap. If the callbacks fire in the other order, B swaps and sets pendingSwap to null, so A still returns. A restart during the wait behaves the same way: it is the newer request, so it runs and the waiting launch is dropped.

For a view without a container I considered logging and dropping the request, but then the user would return to a stale applet with no sign that the launch was lost. Waiting is kinder, and the platform already offers View.OnAttachStateChangeListener for it. The listener removes itself on the first attach and posts the swap instead of running it directly. The container is still dispatching the attach to its children at that point, and removing a child in the middle of that is unsafe. If the view has left again by the time the posted call runs, swapHost finds no parent and waits once more.

One consequence needs stating plainly. A launch requested on a host that has already been replaced now waits for a view that will probably never return, where today it throws. ComponentHolder finds its host through the hostContainer view inside its own view, so it should reach the current host and not a replaced one. I log the waiting case so that it can be traced.

Inside swapHost the order is deliberate. pendingSwap is cleared before detachHost, because this host can be replaced only once and no later callback should find a claim still standing. The slot is also read before detachHost, since the view has no parent or index afterwards. The restart task still calls FinAppEnv.setup after the old host is detached and before the new one is created, as it does now. Reusing the LayoutParams object is safe, because the old view has left the container by the time the new one receives it.

onDestroy now sets pendingSwap to null first, before its check of the activity. Any callback or attach listener that is still outstanding then does nothing when it fires. The release check stays as it is. The public signatures of launchApplet and restartApplet do not change either, so callers need no adjustment.

A test should put the host view at index 1 of a three-child LinearLayout with a weight, restart, and check that the new host view is at index 1 with the same weight. A second test should hold the launch state back, launch twice and confirm that exactly one host is created, from the second arguments. Two more should cover a restart while the view has no parent, which must take effect after the view is attached again and the main looper has run, and a pending launch followed by onDestroy, which must create no host.

@@ -7,6 +7,7 @@
  */
 package com.syvonix.lib.applet.main.host
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.client.FinAppConfig
@@ -48,6 +49,22 @@
         setKeepAlive(keepAlive)
     }
 
+    /**
+     * The place a host view takes in the host app's layout: its container, its index there and the
+     * LayoutParams the host app gave it.
+     */
+    private class HostSlot(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams,
+    )
+
+    /**
+     * The newest swap that has not run yet, or null. Only this one may still run: a later launch or
+     * restart replaces it, and onDestroy drops it.
+     */
+    private var pendingSwap: ((HostSlot) -> Unit)? = null
+
     override fun isComponent(): Boolean = true
 
     /** A component's host takes its pages where an applet screen's takes its extension API white list. */
@@ -68,30 +85,32 @@
                 e.printStackTrace()
                 return
             }
-            // The parent must be read before detachHost runs, because once the view is removed its
-            // parent no longer points to the container.
-            val parent = getHostView().parent as ViewGroup
-            detachHost(parent)
-            FinAppEnv.setup(finAppConfig, isFirstLaunch())
-            createAndAddHost(
-                parent,
-                activity,
-                finAppInfo,
-                isFirstLaunch(),
-                isKeepAlive(),
-                getPages(),
-                getError(),
-                originalFinAppConfig,
-                originalFinAppInfo,
-                callback
-            )
+            val startTask = { slot: HostSlot ->
+                FinAppEnv.setup(finAppConfig, isFirstLaunch())
+                createAndAddHost(
+                    slot,
+                    activity,
+                    finAppInfo,
+                    isFirstLaunch(),
+                    isKeepAlive(),
+                    getPages(),
+                    getError(),
+                    originalFinAppConfig,
+                    originalFinAppInfo,
+                    callback
+                )
+            }
+            // This also drops a launch that is still waiting.
+            pendingSwap = startTask
+            swapHost(startTask)
         }
     }
 
     /**
      * Replaces this host with a new one built from the arguments. If the launcher is not ready, it
      * prepares the launch first. When prepare leaves the launch pending, the swap waits until the
-     * launch state is ready; otherwise it runs at once.
+     * launch state is ready; otherwise it runs at once, or as soon as the host view has a container.
+     * A swap that is still waiting from an earlier call is dropped.
      */
     fun launchApplet(
         activity: FragmentActivity,
@@ -105,6 +124,8 @@
         callback: ComponentCallback,
     ) {
         FLog.d("ComponentHost", "onNewStart")
+        // Dropped before prepare, which could make the state ready and fire an older task.
+        pendingSwap = null
         var finish = true
         if (!getLauncher().getLaunchState().isReady()) {
             if (finAppInfo.pendingRecordAppletLaunch) {
@@ -115,13 +136,11 @@
             // when no launch is pending.
             finish = !isLaunchPending()
         }
-        // The parent is looked up when the task runs, so a deferred run uses wherever the host
+        // swapHost looks up the slot when the task runs, so a deferred run uses wherever the host
         // view sits at that point.
-        val startTask = {
-            val parent = getHostView().parent as ViewGroup
-            detachHost(parent)
+        val startTask = { slot: HostSlot ->
             createAndAddHost(
-                parent,
+                slot,
                 activity,
                 finAppInfo,
                 isFirstLaunch,
@@ -133,20 +152,60 @@
                 callback
             )
         }
+        pendingSwap = startTask
         if (finish) {
-            startTask()
+            swapHost(startTask)
         } else {
             // Run once the launch state becomes ready
-            getLauncher().getLaunchState().doOnReady { startTask() }
-        }
+            getLauncher().getLaunchState().doOnReady { swapHost(startTask) }
+        }
+    }
+
+    /**
+     * Detaches this host and hands the slot it leaves to startTask, which puts the next host there.
+     * Does nothing if startTask is no longer the pending swap. If the host view has no container,
+     * the swap waits until the view is attached again.
+     */
+    private fun swapHost(startTask: (HostSlot) -> Unit) {
+        if (pendingSwap !== startTask) {
+            return
+        }
+        val hostView = getHostView()
+        val parent = hostView.parent as? ViewGroup
+        if (parent == null) {
+            FLog.d("ComponentHost", "swapHost waits, host view has no container")
+            swapWhenAttached(startTask)
+            return
+        }
+        // This host can be replaced only once, so no later callback may find a swap pending.
+        pendingSwap = null
+        // The slot must be read before detachHost runs, because once the view is removed it has
+        // neither a parent nor an index.
+        val slot = HostSlot(parent, parent.indexOfChild(hostView), hostView.layoutParams)
+        detachHost(parent)
+        startTask(slot)
+    }
+
+    /** Tries the swap again the next time the host view is attached to a window. */
+    private fun swapWhenAttached(startTask: (HostSlot) -> Unit) {
+        getHostView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // The container is still dispatching the attach to its children, so the view must
+                // not be removed from it until that is over.
+                v.post { swapHost(startTask) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
      * Registers the new host under its appId in ComponentHostManager. It then adds the host's view
-     * to parent before calling start.
+     * to the slot, at the same index and with the same LayoutParams, before calling start.
      */
     private fun createAndAddHost(
-        parent: ViewGroup,
+        slot: HostSlot,
         activity: FragmentActivity,
         finAppInfo: FinAppInfo,
         isFirstLaunch: Boolean,
@@ -168,7 +227,7 @@
             originalFinAppInfo,
             callback
         )
-        parent.addView(host.getHostView())
+        slot.parent.addView(host.getHostView(), slot.index, slot.layoutParams)
         host.start()
     }
 
@@ -191,9 +250,11 @@
 
     /**
      * Releases resources only when the activity is finishing or destroyed. It then runs the base
-     * teardown and removes this appId's entry from the manager.
+     * teardown and removes this appId's entry from the manager. A swap that is still waiting is
+     * dropped first, so that it cannot start a new host afterwards.
      */
     override fun onDestroy() {
+        pendingSwap = null
         if (ActivityWindowUtils.isFinishingOrDestroyed(activity)) {
             release()
         }
